The class-loading, compilation, runtime, operating-system and thread dumps each print a list of bare getter names before any value. That list is handy when exploring a bean, but it is noise when someone only wants the figures, and today there is no way to turn it off.

Please let a user start the JVM with the system property jmxmben.hideGetterNames set to true, so that these five dumps go straight from their heading to the values, without the name list or the extra dashed line that closes it. Without the property, the output must stay exactly as it is.

Five dump methods share one shape. Each prints a heading and a dashed line, walks the declared methods of the bean's implementation class, prints the name of every public method that starts with get, prints a second dashed line, and only then prints values. The walk is unconditional in all five, so whoever wants the numbers always gets the names first.

The names carry no values. They tell a reader what the concrete bean offers, which is useful once on a new platform and repetitive afterwards. For the getters whose values are printed, the name even appears twice, first bare and then in front of an equals sign. So the need is a switch, not the removal of the list: the exploring use is legitimate and has to remain what people get when they ask for nothing special.

The first question is where the switch lives. An argument to main looks natural for a program that prints to standard output, but the comment above main says that only the runtime and operating-system dumps run from there. The class-loading, compilation and thread dumps have to be called separately, so an argument would not reach them without extra plumbing. A system property reaches all five wherever they are called from.

The second option is a boolean parameter on each dump method. To stay compatible I would have to keep the parameterless methods and add five overloads beside them, which is a lot of surface for one preference. The agent also has a Config class, but a new setting there would touch another file and probably its stored configuration as well. A property read inside this class keeps the matter local.

I call the property jmxmben.hideGetterNames and phrase it as hiding, so that an absent property means today's behaviour. Boolean.getBoolean fits that directly: it returns true only if the property exists and equals true, ignoring case. A missing property, an empty value or a word such as yes all leave the list in place. One consequence is worth writing down in the comment: passing -Djmxmben.hideGetterNames with no value does not hide anything.

The test for the property has to guard five loops that are the same apart from the bean variable. Putting the same condition around each copy would make five places that can drift apart, so I move the walk into one private method, printGetterNames, which takes the bean as a plain Object. It only needs getClass on it, so no common bean type is required, and each dump is left with a single call at the point where its loop stands now.

The second dashed line belongs with the list. It separates the names from the values, and if only the names vanished, the output would show two dashed lines directly under each other with nothing between them. So the helper prints that line as well, after the names, and returns before printing anything when the property is true. The first dashed line, under the heading, stays in each dump and then serves as the only rule above the values.

Take the class-loading dump on a VM that has loaded 5200 classes in total. Today the output is the ClassLoadingMXBean heading, a dashed line, the bare names such as getTotalLoadedClassCount, a second dashed line, and then getTotalLoadedClassCount=5200 followed by the other counters. With the property unset, the new code gives the same lines in the same sequence. With it set to true, the heading and one dashed line are followed at once by getTotalLoadedClassCount=5200.

The operating-system dump behaves alike. Its value part opens with getName= and getArch=, and at present those come after the bare names of every public getter the implementation class declares, whatever that class is on the platform at hand. With jmxmben.hideGetterNames=TRUE the first thing under the dashed line is getName= with the system's name, since case does not matter. With jmxmben.hideGetterNames=yes the bare names still come first, exactly as now.

The loop body should move without a change of meaning. The setAccessible call stays inside its try with the RuntimeException catch, so a module system that denies access still does not stop the listing. The filter keeps both conditions, the get prefix and the public modifier, so methods with an is prefix remain absent. The explanatory comments now stand in the class-loading dump only; they apply to all five loops, so the shared method is a better home for them.

Reading the property on each call, and not once into a static field, is a deliberate choice. A static field would freeze the answer when the class is initialised, and a program that sets the property later would be ignored without any hint. The lookup costs next to nothing beside the printing around it. It also lets a test switch the property between two dumps in the same JVM.

The compilation dump has one edge. The platform may return null from getCompilationMXBean on a VM without a compilation system, and the present loop then fails with a NullPointerException on compMb.getClass(). By default the failure now comes from the same getClass call inside the helper. With the list hidden it comes a little later, at compMb.getName(). Either way it is the same exception after the same heading, and I leave that case alone because it is a separate question from this one.

Some text has to follow the behaviour. The comment at the top of the file says that some dumps first list the get-prefixed names, which is no longer always true, so it gains the condition and the property's name. The Korean line about printing all public getX() names moves into the helper with the loop it describes. No public signature changes, and TraceObject, which calls getCurrentThreadCpuTime with true and with false, does not go through any of this.

A test should capture System.out and run each of the five dumps twice. With the property cleared, it should find a bare getter line, for instance getTotalLoadedClassCount alone on its line, and two dashed lines before the first value. With the property set to true, it should find no such bare line and exactly one dashed line between the heading and the first value. A third run with the value yes should match the default layout, and the test should restore the property afterwards. Comparing whole outputs literally is unwise, since counters move between runs and getDeclaredMethods promises no particular order.

@@ -2,7 +2,8 @@
  * Prints management data about the running JVM to standard output, one dump method per platform
  * bean, and records per-thread CPU time on a trace object. Each dump method fetches its bean from
  * ManagementFactory, some first list the public get-prefixed method names declared on the bean's
- * implementation class, then selected values are printed; the dump methods share no state and need
+ * implementation class unless the system property jmxmben.hideGetterNames is true, then selected
+ * values are printed; apart from that property the dump methods share no state and need
  * no call order. getCurrentThreadCpuTime is the one method that writes somewhere other than
  * stdout: it fills start or end CPU times on a TraceObject, so a trace needs its start call before
  * its end call.
@@ -30,6 +31,39 @@
 public class JmxMben {
 	
 	/**
+	 * System property that leaves the getter-name lists out of the dumps, e.g.
+	 * -Djmxmben.hideGetterNames=true. Only the value true (in any case) hides them; a missing
+	 * property, an empty value or any other text keeps the lists.
+	 */
+	private static final String HIDE_GETTER_NAMES = "jmxmben.hideGetterNames";
+	
+	/**
+	 * Prints the public get-prefixed method names of the bean's implementation class and the
+	 * dashed line that separates them from the values. Prints nothing at all when the
+	 * jmxmben.hideGetterNames property is true, so the values then follow the heading directly.
+	 * The property is read on every call and can be changed while the VM runs.
+	 */
+	private static void printGetterNames(Object bean) {
+		if (Boolean.getBoolean(HIDE_GETTER_NAMES))
+			return;
+		// public getX() 메서드 이름을 모두 출력한다.
+		for (Method method : bean.getClass().getDeclaredMethods()) {
+			// getDeclaredMethods looks at the concrete implementation class the platform returns,
+			// so only methods declared on that class are listed, not inherited or interface-only
+			// ones. setAccessible can throw a RuntimeException where the module system denies
+			// access; catching it keeps the loop going, and the name test below needs no access.
+			try { method.setAccessible(true); } catch (RuntimeException e) { /* name is still listed */ }
+			// Both conditions must hold, so is-prefixed booleans such as isVerbose never appear in
+			// this list.
+			if (method.getName().startsWith("get")
+					&& Modifier.isPublic(method.getModifiers())) {
+				System.out.println(method.getName());
+			}
+		}
+		System.out.println("----------------------------------------------------------------------");
+	}
+	
+	/**
 	 * Only the runtime and operating-system dumps run from here; the class-loading, compilation,
 	 * memory, collector and thread dumps must be called separately.
 	 */
@@ -48,23 +82,9 @@
 		ClassLoadingMXBean clmb = ManagementFactory.getClassLoadingMXBean();
 		System.out.println("\nClassLoadingMXBean Informations");
 		System.out.println("----------------------------------------------------------------------");
-		// public getX() 메서드 이름을 모두 출력한다.
-	    for (Method method : clmb.getClass().getDeclaredMethods()) {
-            // getDeclaredMethods looks at the concrete implementation class the platform returns,
-            // so only methods declared on that class are listed, not inherited or interface-only
-            // ones. setAccessible can throw a RuntimeException where the module system denies
-            // access; catching it keeps the loop going, and the name test below needs no access.
-            try { method.setAccessible(true); } catch (RuntimeException e) { /* name is still listed */ }
-            // Both conditions must hold, so is-prefixed booleans such as isVerbose never appear in
-            // this list.
-            if (method.getName().startsWith("get")
-                    && Modifier.isPublic(method.getModifiers())) {
-                System.out.println(method.getName());
-            }
-        }
+		printGetterNames(clmb);
 		 
 		// 프라이머리 getX()를 가지고 놀아본다.
-	    System.out.println("----------------------------------------------------------------------");
 		// ClassLoading Informations
 		System.out.println("getTotalLoadedClassCount=" +clmb.getTotalLoadedClassCount());
 		System.out.println("getLoadedClassCount=" +clmb.getLoadedClassCount());
@@ -81,16 +101,8 @@
 		CompilationMXBean compMb = ManagementFactory.getCompilationMXBean();
 	    System.out.println("\nCompilationMXBean Informations");
 	    System.out.println("----------------------------------------------------------------------");
-	    // public getX() 메서드 이름을 모두 출력한다.
-		for (Method method : compMb.getClass().getDeclaredMethods()) {
-	            try { method.setAccessible(true); } catch (RuntimeException e) { /* name is still listed */ }
-	            if (method.getName().startsWith("get")
-	                    && Modifier.isPublic(method.getModifiers())) {
-	                System.out.println(method.getName());
-	            }
-	        }
+		printGetterNames(compMb);
 	        // 프라이머리 getX()를 가지고 놀아본다.
-	    System.out.println("----------------------------------------------------------------------");
 	    
 		// compile Informations
 		System.out.println("getName=" + compMb.getName());
@@ -129,16 +141,8 @@
 		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
 		System.out.println("\nRuntimeMXBean Informations");
 		System.out.println("----------------------------------------------------------------------");
-		// public getX() 메서드 이름을 모두 출력한다.
-	    for (Method method : runtimeMxBean.getClass().getDeclaredMethods()) {
-            try { method.setAccessible(true); } catch (RuntimeException e) { /* name is still listed */ }
-            if (method.getName().startsWith("get")
-                    && Modifier.isPublic(method.getModifiers())) {
-                System.out.println(method.getName());
-            }
-        }
+		printGetterNames(runtimeMxBean);
 		// 프라이머리 getX()를 가지고 놀아본다.
-	    System.out.println("----------------------------------------------------------------------");
 		// Runtime Informations
 		System.out.println("getName=" + runtimeMxBean.getName());
 		// getBootClassPath throws UnsupportedOperationException when the line above reports false
@@ -171,17 +175,9 @@
 		OperatingSystemMXBean osmb = ManagementFactory.getOperatingSystemMXBean();
 		System.out.println("\nOperatingSystemMXBean");
 		System.out.println("----------------------------------------------------------------------");
-		// public getX() 메서드 이름을 모두 출력한다.
-	    for (Method method : osmb.getClass().getDeclaredMethods()) {
-            try { method.setAccessible(true); } catch (RuntimeException e) { /* name is still listed */ }
-            if (method.getName().startsWith("get")
-                    && Modifier.isPublic(method.getModifiers())) {
-                System.out.println(method.getName());
-            }
-        }
+		printGetterNames(osmb);
 		 
 		// 프라이머리 getX()를 가지고 놀아본다.
-	    System.out.println("----------------------------------------------------------------------");
 		// OperatingSystem Informations
 		System.out.println("getName=" + osmb.getName());
 		System.out.println("getArch=" + osmb.getArch());
@@ -221,17 +217,9 @@
 		ThreadMXBean threadmbean = ManagementFactory.getThreadMXBean();
 		System.out.println("\nThreadMXBean Informations");
 		System.out.println("----------------------------------------------------------------------");
-		// public getX() 메서드 이름을 모두 출력한다.
-		    for (Method method : threadmbean.getClass().getDeclaredMethods()) {
-	            try { method.setAccessible(true); } catch (RuntimeException e) { /* name is still listed */ }
-	            if (method.getName().startsWith("get")
-	                    && Modifier.isPublic(method.getModifiers())) {
-	                System.out.println(method.getName());
-	            }
-	        }
+		printGetterNames(threadmbean);
 		  
 		// 프라이머리 getX()를 가지고 놀아본다.
-		 System.out.println("----------------------------------------------------------------------");
 		// Thread Informations
 		System.out.println("isCurrentThreadCpuTimeSupported=" + threadmbean.isCurrentThreadCpuTimeSupported());
 		System.out.println("isThreadContentionMonitoringSupported=" + threadmbean.isThreadContentionMonitoringSupported());
